The cellphone-load help overlay on the product list can only be seen until the user presses Close once. After that there is no way to bring it back, short of clearing the app's data. Users who dismiss it too quickly, or who want to read the steps again, should be able to reopen the tips from the action-bar menu on this screen.

Right now viewShowCase decides everything from the "showcasecellphonel" flag. While Epinoyload.getShowcase returns false, it clears the backgrounds, loads the help HTML into the web view and wires the Close button. Close hides the overlay, the web view and the button, then stores the flag as true. From then on every onCreate takes the else branch and hides the three views at once. The flag is only ever set to true, so once the overlay is closed it never returns. The options menu offers help, sync and SKU search, but nothing that reopens these in-screen tips.

I want a menu entry that shows the overlay again. There is no menu resource id for it, so I add it in code in onCreateOptionsMenu, after the brands menu is inflated, with Menu.add and an item id built from Menu.FIRST. The id is a static final compile-time constant, so it can serve as a case label in the existing switch. I keep the item in the overflow with SHOW_AS_ACTION_NEVER so the action bar looks the same as before. Its case breaks like the other non-home items, so the comment about falling through to the superclass result stays true.

For the handler, I could give viewShowCase a force parameter. That would change its call in onCreate and add a second path through the method. Instead, the handler stores the flag as false and calls viewShowCase. The method then takes its existing first-time branch and shows the overlay until Close is pressed, which is the same rule as a first visit. That branch, however, never makes the views visible. It relies on them being visible from the layout, and after an earlier Close, or an onCreate that took the else branch, they are GONE. So the first-time branch now sets all three views to VISIBLE before loading the text, and the comment above it also mentions the new way the flag gets cleared.

There are a few edge cases. If the user opens the tips and then leaves without pressing Close, the flag stays false, so the overlay appears on the next onCreate as well. That is intended, because it follows the existing "until closed once" behaviour. Choosing the item while the overlay is already showing just reloads the same fixed HTML and sets the click listener again, which is harmless. A test can build the activity with the flag already true, select the new item, and check that the overlay and Close button are VISIBLE and that getShowcase now returns false. It can then click Close and check that the flag is true and the views are GONE.

Here is an example. Today, a user who has pressed Close has the flag stored as true. On the next visit, viewShowCase hides all three views, and none of the menu items changes that. With the new entry, choosing it stores false, getShowcase returns false, and the overlay, web view and Close button become VISIBLE with the help text loaded. Pressing Close stores true again, so the following visit is quiet as before.

@@ -281,15 +281,30 @@
 			startActivity(r);
 			break;
 
+		case MENU_SHOW_TIPS:
+			// Clears the saved flag so viewShowCase takes its first-time branch and shows the
+			// overlay again until Close is pressed.
+			Epinoyload.setShowcase(mContext, "showcasecellphonel", false);
+			viewShowCase();
+			break;
+
 		default:
 			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Id of the menu item that reopens the help overlay; it is added in code because the brands
+	 * menu resource has no entry for it.
+	 */
+	private static final int MENU_SHOW_TIPS = Menu.FIRST + 10;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.brands, menu);
+		menu.add(Menu.NONE, MENU_SHOW_TIPS, Menu.NONE, "Show tips")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -302,8 +317,15 @@
         mbtnClose  = (Button) findViewById(R.id.btnClose);
 
 		// The "showcasecellphonel" flag stays false until the Close button sets it, so until then
-		// the overlay appears each time this activity is created.
+		// the overlay appears each time this activity is created. The "Show tips" menu item clears
+		// it again before calling here.
 		if( !Epinoyload.getShowcase( mContext, "showcasecellphonel")) {
+
+            // The views may have been hidden by an earlier Close press or visit, so make them
+            // visible again before loading the help text.
+            mlnrlyoutOverlay.setVisibility(View.VISIBLE);
+            mdocumentat.setVisibility(View.VISIBLE);
+            mbtnClose.setVisibility(View.VISIBLE);
 
             // Clears the backgrounds of the web view, the overlay and the button, so only the
             // white help text is drawn by them.
